A tag with vertical padding can be taller than the text line it sits in, because the span never tells the layout how much height it needs. The rounded frame then spills over the lines above and below, or is cut off at the edge of the view. A line holding a tag should be tall enough for the whole frame, outline included, and the frame should sit centred on the text beside it, wherever the line's own edges fall. Lines already tall enough must keep their height, and the width a tag takes must stay the same.

The span splits its work between two callbacks, and only one of them knows about height. getSize returns the tag's width plus the gap and leaves fm alone; its own comment says that the surrounding text sets the line height. draw then works out a tagHeight from the scaled ascent and descent plus twice verticalPadding, and paints a frame of that height whether or not the line has room for it. Nothing connects the two, so the overflow is built in as soon as the padding outweighs what the three-quarter text size saves.

Some numbers make this concrete. I take a paint whose ascent is -32 and descent 8, so the text line is 40 px, at density 2 with 4 dp of vertical padding. The scaled metrics are -24 and 6, which is 30 px, and the padding adds 16, so tagHeight is 46. Centred in a 40 px line, the frame passes the line by 3 px at the top and 3 px at the bottom, and the 2 px outline, which straddles the frame's edge, adds another 1 px on each side. Without padding the frame is 30 px and fits easily, which is why the fault is easy to miss.

This is not an exotic setting. The material list adapter sets 8 dp horizontal and 4 dp vertical padding on its tags right after creating them, which is the same vertical padding as in my example. How bad it looks depends on the text size and on any line spacing there, and I would still check that on a device.

The place to fix it is getSize, because fm is the channel through which a ReplacementSpan asks for height. Shrinking the padding or the tag text in draw until it fits would ignore what the caller asked for, and would give tags of different heights on different lines. Asking callers to add line spacing would push this class's arithmetic onto them, and would spread the extra room over lines that have no tag.

For getSize to ask for the right room, it has to know where the frame will be relative to the baseline, and at that point no top or bottom exists yet. Today draw centres on the midpoint of top and bottom, which only layout can supply. So I move the geometry into one helper, frameAt, that takes x, the baseline y and the paint, and centres the frame between the ascent and descent of the unscaled paint. getSize calls it with 0 and 0 and reads the result as offsets from the baseline, while draw calls it with the real x and y. The two cannot drift apart, since they share one calculation.

I could keep centring on the line box and only ask for enough height. The frame would then fit, but its position would depend on whatever else stretches the box: line spacing probably goes in below the text, and a larger span on the same line can push one edge out. Centring on the text keeps the tag level with the words beside it. The cost is that a tag can shift slightly against today wherever the box is not symmetric around the text, and I accept that as part of the wanted result. In a plain line whose top and bottom are exactly the ascent and descent, the centre is the same as before.

With the new geometry, the example gives a centre of -12 and a frame from -35 to 11. Half of the 2 px outline widens that to -36 and 12. getSize lowers fm.ascent from -32 to -36 and raises fm.descent from 8 to 12, so the line becomes 48 px and holds the frame with its outline exactly. With no vertical padding the frame runs from -27 to 3, or -28 to 4 with the outline, which lies inside -32 and 8, so the line stays at 40 px.

The metrics only ever widen. I use min for the ascent and max for the descent, so a taller neighbour that has already stretched fm is not squeezed. top and bottom must follow, because the first and last lines of a text probably use them when font padding is on, and a top that lies below the ascent would make no sense. The bounds are fractional in general while fm holds integers, so I round outwards with floor and ceil; rounding to nearest could clip a sliver of the outline. fm may also be null when layout wants nothing but the width, so the height part is guarded.

The width result must not move. frameAt builds the frame from tagWidth, and with x at 0 its width is exactly that value, so getSize still rounds the same sum of tag width and gap. A 30 px tag at density 2 still reserves 38 px.

The order of calls on the paint matters inside the helper. tagWidth scales from the current text size, so it has to run before the paint is shrunk, as do the full-size metrics used for the centre. The helper then shrinks the paint, reads the small metrics and puts the size back, so neither getSize nor draw is handed a changed text size.

The outline thickness is now needed in two places, once for painting and once for reserving room, so it becomes a constant of 1 dp next to the gap. The painted outline keeps its thickness. setVerticalPadding gains a condition it did not have: since the padding now feeds the line height, it has to be set before the text is laid out, and its comment should say so. The descriptions at the top of the file and on the class need the new behaviour as well.

A test should pin down the contract between the callbacks. With a padded tag, fm after getSize should cover the frame that draw paints plus half the outline. With no padding and fm filled from the paint, the ascent and descent should come back unchanged. An fm that is already larger should stay as it is, a null fm should still give the width, and the paint's text size should be the same after getSize as before.

@@ -1,9 +1,10 @@
 /*
  * A ReplacementSpan that skips the characters it covers and draws its own tag string instead.
- * getSize reserves the tag's width plus a 4 dp gap. draw paints a 1 dp stroked rounded frame
- * centred on the line, with the tag text at three quarters of the line's text size centred inside
- * it. Both measure through tagWidth, which shrinks the paint only for a moment, and draw restores
- * the paint's size, style and colour so the rest of the line is not affected.
+ * getSize reserves the tag's width plus a 4 dp gap and grows the line where the frame is taller
+ * than its text. draw paints a 1 dp stroked rounded frame centred on the line's text, with the tag
+ * text at three quarters of the line's text size centred inside it. Both take the frame from
+ * frameAt, which shrinks the paint only for a moment, and draw restores the paint's size, style
+ * and colour so the rest of the line is not affected.
  */
 package com.evdanix.ssx.lib_common.ui.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws the text it covers as a tag: the tag's own text in a rounded frame of the given colour,
- * smaller than the line's text. Paddings are in dp.
+ * smaller than the line's text. Paddings are in dp. A line that is too low for the frame grows to
+ * hold it.
  */
 public class TagSpan extends ReplacementSpan {
 
@@ -29,6 +31,11 @@
      * it.
      */
     private static final float GAP_DP = 4;
+    /**
+     * The outline's thickness. It is drawn centred on the frame's edge, so half of it lies outside
+     * the frame.
+     */
+    private static final float STROKE_DP = 1;
 
     private final int color;
     private final String tag;
@@ -50,15 +57,31 @@
         horizontalPadding = dp * density;
     }
 
+    /**
+     * Call this before the text is laid out, because getSize reads the padding when it makes room
+     * for the frame in the line's height.
+     */
     public void setVerticalPadding(int dp) {
         verticalPadding = dp * density;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left untouched, so the surrounding text sets the line height. For example, a 30 px
-        // tag at density 2 reserves 30 + 8 = 38 px.
-        return Math.round(tagWidth(paint) + GAP_DP * density);
+        // With the baseline at 0 the frame's top and bottom are offsets like those in fm.
+        RectF frame = frameAt(0, 0, paint);
+        if (fm != null) {
+            float halfStroke = STROKE_DP * density / 2f;
+            // Rounded outwards so that no part of the outline is cut off.
+            int above = (int) Math.floor(frame.top - halfStroke);
+            int below = (int) Math.ceil(frame.bottom + halfStroke);
+            // Only ever widened: a line that is already tall enough keeps its height.
+            fm.ascent = Math.min(fm.ascent, above);
+            fm.descent = Math.max(fm.descent, below);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        // For example, a 30 px tag at density 2 reserves 30 + 8 = 38 px.
+        return Math.round(frame.width() + GAP_DP * density);
     }
 
     @Override
@@ -68,21 +91,12 @@
         Paint.Style style = paint.getStyle();
         int oldColor = paint.getColor();
 
-        paint.setTextSize(textSize * TEXT_SCALE);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // For example, scaled metrics with an ascent of -12 and a descent of 3 plus 2 dp of
-        // vertical padding at density 2 give 15 + 8 = 23 px.
-        float tagHeight = metrics.descent - metrics.ascent + 2 * verticalPadding;
-        // The size is restored before tagWidth because tagWidth scales from the current size.
-        // Calling it on the already-shrunk paint would give 0.75 × 0.75 = 0.5625 of the size.
-        paint.setTextSize(textSize);
-        // Centres the frame between the top and bottom of the line.
-        float frameTop = (top + bottom) / 2f - tagHeight / 2f;
-        RectF frame = new RectF(x, frameTop, x + tagWidth(paint), frameTop + tagHeight);
+        // The same frame that getSize made room for, moved to the real baseline.
+        RectF frame = frameAt(x, y, paint);
 
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(density);
+        paint.setStrokeWidth(STROKE_DP * density);
         canvas.drawRoundRect(frame, 2 * density, 2 * density, paint);
 
         paint.setStyle(Paint.Style.FILL);
@@ -100,6 +114,29 @@
         paint.setColor(oldColor);
     }
 
+    /**
+     * The frame of a tag that starts at x on a line with its baseline at y. It is centred between
+     * the ascent and descent of the line's text, not between the line's top and bottom, so getSize
+     * can work it out before the line has been laid out.
+     */
+    private RectF frameAt(float x, float y, Paint paint) {
+        float textSize = paint.getTextSize();
+        // Measured before the paint is shrunk because tagWidth scales from the current size.
+        // Calling it on the already-shrunk paint would give 0.75 × 0.75 = 0.5625 of the size.
+        float width = tagWidth(paint);
+        Paint.FontMetrics full = paint.getFontMetrics();
+        float centerY = y + (full.ascent + full.descent) / 2f;
+
+        paint.setTextSize(textSize * TEXT_SCALE);
+        Paint.FontMetrics small = paint.getFontMetrics();
+        paint.setTextSize(textSize);
+        // For example, scaled metrics with an ascent of -24 and a descent of 6 plus 4 dp of
+        // vertical padding at density 2 give 30 + 16 = 46 px.
+        float tagHeight = small.descent - small.ascent + 2 * verticalPadding;
+        float frameTop = centerY - tagHeight / 2f;
+        return new RectF(x, frameTop, x + width, frameTop + tagHeight);
+    }
+
     private float tagWidth(Paint paint) {
         float textSize = paint.getTextSize();
         paint.setTextSize(textSize * TEXT_SCALE);
